A report can fail even though the upload policy contains a usable key. If the policy's fileKey entry is present but empty, the form's key field is found and then discarded, and the report ends in error -104. That error is also raised only after the archive has been uploaded, so the server may keep a file that no report refers to.

An empty fileKey entry should count as missing, and a policy without any usable key should fail before the upload. A report without an annex should succeed without requesting a policy. Error code, message and results otherwise stay the same.

The central fault is that the file key is worked out twice, under two different rules. getFileKey looks for "fileKey" in keyInfoFields and, if that yields nothing, falls back to "key" in formFields. onReport then takes its result and runs the keyInfoFields loop again, assigning whatever value the first "fileKey" entry has. The second pass knows nothing about the fallback, so it can replace a good key with an empty one.

Take a policy whose keyInfoFields holds one entry, "fileKey" with an empty value, and whose formFields holds "key" with the value "logs/a.zip". Under the present lines, getFileKey skips past the empty value and returns "logs/a.zip". The loop in onReport then finds the same "fileKey" entry and sets fileKey back to the empty string. The TextUtils.isEmpty check after it throws ReportException with -104 and "empty file key", although a usable key was in hand one step earlier.

When the "fileKey" entry has a value, the second loop only repeats the first one. With "fileKey" set to "k1" and the form's "key" set to "k2", getFileKey returns "k1" and the loop assigns "k1" again. The loop therefore never improves the result: it either changes nothing or breaks the fallback. That is a strong reason to drop it rather than teach it the fallback rule as well.

The second weakness is the order of the steps. uploadFile runs before getFileKey, yet getFileKey reads nothing except the policy it is given. A policy with neither a "fileKey" nor a "key" value is therefore doomed from the moment it arrives, but the archive is sent anyway and -104 follows afterwards. The user pays for an upload that cannot lead to a feedback code, and the server may be left with a file that nothing refers to. Resolving the key first means that the same exception arrives before any of the annex is sent.

The policy request has a similar ordering problem. onReport fetches the policy as its very first action and only then checks whether annex is null. In that case it returns STATUS_SUCCESS with a null message and a null feedback code, and the policy is never used. Moving the request below the annex check removes a pointless call. It also means that trouble while fetching a policy can no longer spoil a report that has nothing to upload. Whatever exception that fetch may raise today would reach the caller, whereas now the caller gets the success result.

For the key itself, I want getFileKey to be the only place that knows the rule, and I state the rule in its doc comment. It takes the first non-empty "fileKey" in keyInfoFields, or else the first non-empty "key" in formFields, and throws if there is neither. Putting the emptiness test inside each search condition lets the two results be chained with the elvis operator, because an empty value never leaves the search. The final throw keeps the code -104 and the text "empty file key", so a handler that matches on either still works.

A smaller repair would be to guard the second loop so that it only assigns non-empty values. That would fix the "logs/a.zip" case, but it would leave two copies of the lookup to keep in step, and the upload would still happen before the key is known. Turning the searches into named helpers is another option. However, each search is a single firstOrNull call with its own field name, so separate functions would add more text than clarity.

Putting the emptiness test in the condition has one further effect, which I accept on purpose. The present loops break at the first entry with the right name, even if its value is empty. If keyInfoFields holds two "fileKey" entries, the first empty and the second "k1", the present code never reaches "k1" and ends in -104. The new search passes over the empty entry and returns "k1". This follows directly from treating an empty entry as missing, and it only matters where the present code gives up on that list.

The reordering rests on one assumption: that uploadFile does not write anything into the policy that the key lookup needs later. The fields are read straight from the policy that getSimpleFileUploadPolicy returns, and the result of uploadFile is ignored, so the key is probably complete before the upload starts. Still, uploadFile has to be checked for changes to keyInfoFields or formFields before I rely on this.

If the key is missing and the upload would also have failed, the caller now sees -104 instead of the upload's own error. I think that is the better answer, because no retry of the upload could have helped with that policy. A null policy still returns ERROR_UNKNOWN, and the check for it still comes before the key is resolved. The notification step still runs after the upload, with the same fileKey variable. Since fileKey is assigned only once now, it can be a val.

The header comment has to change as well, because it lists the upload before key resolution and promises only that an empty key fails before the feedback request. It should give the new order and say that no request is sent without an annex. Reporter obtains this strategy through DefaultReportStrategy.getInstance() and assigns it to mStrategy, and nothing about that call needs to change.

A test should pin down the order as much as the values. With an empty "fileKey" and "key" set to "logs/a.zip", onReport should notify with "logs/a.zip" when the policy asks for it, and should not throw. With no usable key it should throw -104, and uploadFile should never have been called. With a null annex it should return STATUS_SUCCESS with two nulls, and getSimpleFileUploadPolicy should never have been called. A policy with "k1" and "k2" should still choose "k1", to guard the precedence of keyInfoFields. These tests probably need a stand-in for ApiManager.sInstance, and how easily it can be replaced still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Names the zip archive and, in onReport, uploads it under a policy fetched from ApiManager,
- * resolves the stored file key, notifies the server when the policy asks for it, and requests a
- * feedback code. The steps run in sequence, and an empty key ends in ReportException -104 before
- * any feedback request.
+ * Names the zip archive and, in onReport, fetches an upload policy from ApiManager, resolves the
+ * file key from it, uploads the archive, notifies the server when the policy asks for it, and
+ * requests a feedback code. The steps run in sequence: without an annex no request is sent at all,
+ * and a policy without a usable key ends in ReportException -104 before the upload.
  */
 package com.obvenia.logreporter
 
@@ -31,29 +31,19 @@
 
     @Throws(ReportException::class)
     override fun onReport(issue: Issue?, annex: File?): ReportResult {
-        val uploadPolicy = ApiManager.sInstance.getSimpleFileUploadPolicy()
-
-        // With no annex there is nothing to upload, so the result is success with a null message
-        // and a null feedback code.
+        // With no annex there is nothing to upload, so no policy is requested and the result is
+        // success with a null message and a null feedback code.
         if (annex == null) {
             return ReportResult(Constants.STATUS_SUCCESS, null, null)
         }
+        val uploadPolicy = ApiManager.sInstance.getSimpleFileUploadPolicy()
         if (uploadPolicy == null) {
             return ReportResult(Constants.ERROR_UNKNOWN, null, null)
         }
+        // The key depends on the policy alone, so it is resolved first: a policy without a usable
+        // key fails here, before the archive is sent.
+        val fileKey = getFileKey(uploadPolicy)
         ApiManager.sInstance.uploadFile(uploadPolicy, annex)
-        var fileKey = getFileKey(uploadPolicy)
-        uploadPolicy.keyInfoFields?.let { fields ->
-            for (param in fields) {
-                if ("fileKey" == param.name) {
-                    fileKey = param.value
-                    break
-                }
-            }
-        }
-        if (TextUtils.isEmpty(fileKey)) {
-            throw ReportException(-104, "empty file key")
-        }
         // needCallServer is nullable, so only an explicit true sends the notification.
         if (uploadPolicy.needCallServer == true) {
             ApiManager.sInstance
@@ -68,32 +58,20 @@
         return ReportResult(Constants.STATUS_SUCCESS, "", result)
     }
 
+    /**
+     * Reads the file key out of the policy: the first non-empty "fileKey" in keyInfoFields, or
+     * else the first non-empty "key" in formFields. An entry with an empty value counts as missing.
+     */
     @Throws(ReportException::class)
     private fun getFileKey(policy: UploadPolicy): String {
-        var fileKey = ""
-        policy.keyInfoFields?.let { fields ->
-            for (param in fields) {
-                if ("fileKey" == param.name) {
-                    fileKey = param.value
-                    break
-                }
-            }
-        }
+        val storedKey = policy.keyInfoFields?.firstOrNull {
+            "fileKey" == it.name && !TextUtils.isEmpty(it.value)
+        }?.value
         // Fall back to the form's "key" field when no file key was found
-        if (TextUtils.isEmpty(fileKey)) {
-            policy.formFields?.let { fields ->
-                for (param in fields) {
-                    if ("key" == param.name) {
-                        fileKey = param.value
-                        break
-                    }
-                }
-            }
-        }
-        if (TextUtils.isEmpty(fileKey)) {
-            throw ReportException(-104, "empty file key")
-        }
-        return fileKey
+        val formKey = policy.formFields?.firstOrNull {
+            "key" == it.name && !TextUtils.isEmpty(it.value)
+        }?.value
+        return storedKey ?: formKey ?: throw ReportException(-104, "empty file key")
     }
 
     companion object {
